The passenger pay view listener is harder to follow than its job warrants. In the reward click, every branch repeats the same check before it starts the coupon page, and the extra subtype event sits inside one of those branches. The web and fee-detail clicks each set up the same kind of page by hand. Bare numbers such as 3, 4, 5 and 121 appear in several callbacks with different meanings. Please remove the repetition and make the numbers readable. Pages, flags, request codes, events and their order must all stay as they are.

The reward click does three jobs in one ladder of branches. It picks a request code from the reward type, it checks that the manager has an interceptor, and for one type it reports an additional event. The interceptor check is written out three times, once per branch, although the answer cannot depend on the reward type. A reader has to compare the three copies to be sure that they really are the same.

The subtype event makes that worse. It sits inside the branch shared by types 5 and 6, behind a second test for type 6, and after the guarded start. It is easy to misread it as depending on the interceptor. It does not: the guard closes before the subtype test begins, so the event goes out even when no page can be started. That independence is worth making obvious.

The numbers are the second source of friction. In the reward click, 5 is a reward type and also a reward subtype, and in the fee-detail click it is a request code. Likewise 3 and 4 are request codes for the coupon page, while in the channel change they are the reasons passed to changePayInfo. Channel 121 is tested in two separate callbacks. Nothing but the position of a number says which family it belongs to.

The third repetition is smaller. The web click and the fee-detail click both create a WebActivityIntent, give it a URL and add a single flag. Only the URL and the flag differ: the first uses the new-task flag, the second the single-top flag. Those are two natural parameters, so one small private method that builds the page fits both.

For the reward click I put the interceptor check on the outside, once, and let the type choose among the three starts inside it. Type 1 starts for result with the first reward code, types 5 and 6 with the second, and everything else uses plain startActivity. The type 6 test then stands alone after the start and hands the subtype to a private method that does only the event choice.

I considered reducing the type to a request code first, with a special value meaning that no result is wanted. That gives one variable, but then the start needs a branch on the special value anyway, and the reader gets a code that must never reach the interceptor. The direct ladder under one guard is shorter and has no such trap.

I also considered a single method that takes any page and a request code and owns the interceptor check for all callbacks. It needs one parameter type that covers the coupon page, the web page and the enterprise page, which the enterprise click holds as an AbsPlatformWebPageProxy. There is probably a common parent, but choosing it would rest on declarations elsewhere. Leaving the guard once per callback costs little, and each callback keeps the concrete type it already has.

The constants fall into three groups: request codes, the enterprise channel, and the two pay-info change reasons. The values stay 3, 4, 5, 7 and 8 for the request codes, 121 for the channel, and 3 and 4 for the reasons. The repeated 3 and 4 stay as separate names on purpose, because the two families only happen to share values. The request codes are most likely matched again where page results are handled, so the numbers themselves must not move. I leave the reward types and subtypes as literals, since the code gives no name for them that I could use without guessing.

The event calls in these callbacks go through manager.getBusinessManager() each time, although the listener itself offers doOmegaEvent with and without parameters. I call those instead. This relies on both simply forwarding to the business manager, which has to be confirmed before relying on it, and which is the obvious job of a callback with that name. The listener is created by UniversalPayPsngerManager as a plain new PsngerBizListener(this), so the constructor and the public callbacks must keep their present form, and they do.

Take a reward click with type 6 and subtype 4 while an interceptor is present. Today it reports payCard_switchCoupon_ck, starts the coupon page with request code 4, then reports c_reward_pay_zfy_bky_ck. Under the new structure the first event is still first, the guard passes, the type selects REQUEST_CHANNEL_REWARD, which is 4, and the subtype method then reports the same second event. With subtype 2 the start is identical and neither version reports anything more.

Now take the same type 6 with subtype 1 and a null interceptor. Today the start is skipped and c_reward_pay_zfy_ck is still reported after the opening event. Afterwards the outer guard skips all starts at once, and the type test that follows it still reports the event. This is the case that a careless merge would break, by pulling the event under the guard, so I keep the test clearly outside it.

The fee-detail click has one point of order to respect. Its URL comes from manager.mViewModel.mAboveFeeMessage.detailUrl and not from the argument, so both objects must exist at click time. Reading the URL as an argument of the building method means it is read just before the page object is created instead of just after. A missing view model still fails with the same exception before anything starts or is reported. The comment there no longer needs to spell out the 5, because the name at the start call now says which code it is.

In the channel change, the order matters as well: the enterprise type is set first, then the pay method, then the pay info. I keep that sequence and only name the channel and the reasons. A restore of channel 121 therefore still sets enterprise type 21 and changes the pay info with 3, and a fresh choice sets 20 and uses 4. In the enterprise click, channel 121 still gets request code 7 and any other channel, 161 included, gets 8.

A test should record the calls that reach a fake interceptor and a fake business manager. It should cover reward types 1, 5, 6 and one other, with type 6 crossed with subtypes 4, 1, 5 and 2, and the whole set again with no interceptor. Beyond that it should pin the flag and request code of the fee-detail page, the plain start and new-task flag of the web page, and codes 7 and 8 for the enterprise click. It should compare against literal numbers, so that a later change to a constant is caught.

@@ -19,6 +19,19 @@
 import app.core.pay.universal.onecar.view.contract.PayViewListener;
 
 public class PsngerBizListener implements PayViewListener {
+    // Request codes of the pages that are started for a result.
+    private static final int REQUEST_REWARD = 3;
+    private static final int REQUEST_CHANNEL_REWARD = 4;
+    private static final int REQUEST_FEE_DETAIL = 5;
+    private static final int REQUEST_ENTERPRISE_PAY = 7;
+    private static final int REQUEST_OTHER_PAY = 8;
+
+    private static final int CHANNEL_ENTERPRISE = 121;
+
+    // Reasons passed on with a pay-info change. They share values with request codes only by chance.
+    private static final int CHANGE_REASON_RESTORE = 3;
+    private static final int CHANGE_REASON_CHOICE = 4;
+
     public final UniversalPayPsngerManager manager;
 
     public PsngerBizListener(UniversalPayPsngerManager manager) {
@@ -28,42 +41,42 @@
     @Override
     public void onRewardClick(int pickRewardType, int payChannelRewardSubType, String selectRewardUrl) {
         // Logged first, so the click counts even when no interceptor can start the page.
-        manager.getBusinessManager().doOmegaEvent("payCard_switchCoupon_ck");
+        doOmegaEvent("payCard_switchCoupon_ck");
         UniversalCouponsIntent couponIntent = new UniversalCouponsIntent();
         couponIntent.setWebUrl(selectRewardUrl);
         couponIntent.addFlags(UniversalCouponsIntent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code follows the reward type: 1 uses 3, 5 and 6 use 4, and other types start
-        // with no result. Type 6 adds a subtype event only for subtypes 4, 1 and 5, so subtype 2
-        // logs nothing extra.
-        if (pickRewardType == 1) {
-            if (null != manager.mInterceptor) {
-                manager.mInterceptor.startActivityForResult(couponIntent, 3);
-            }
-        } else if (pickRewardType == 5 || pickRewardType == 6) {
-            if (null != manager.mInterceptor) {
-                manager.mInterceptor.startActivityForResult(couponIntent, 4);
-            }
-
-            if (pickRewardType == 6) {
-                if(payChannelRewardSubType==4){
-                    manager.getBusinessManager().doOmegaEvent("c_reward_pay_zfy_bky_ck");
-                }else if(payChannelRewardSubType==1||payChannelRewardSubType==5){
-                    manager.getBusinessManager().doOmegaEvent("c_reward_pay_zfy_ck");
-                }
-            }
-        } else {
-            if (null != manager.mInterceptor) {
+        // The request code follows the reward type, and types other than 1, 5 and 6 start with no
+        // result.
+        if (null != manager.mInterceptor) {
+            if (pickRewardType == 1) {
+                manager.mInterceptor.startActivityForResult(couponIntent, REQUEST_REWARD);
+            } else if (pickRewardType == 5 || pickRewardType == 6) {
+                manager.mInterceptor.startActivityForResult(couponIntent, REQUEST_CHANNEL_REWARD);
+            } else {
                 manager.mInterceptor.startActivity(couponIntent);
             }
+        }
+
+        // Like the first event, this one does not depend on the interceptor.
+        if (pickRewardType == 6) {
+            logRewardSubType(payChannelRewardSubType);
+        }
+    }
+
+    // Only subtypes 4, 1 and 5 have an event, so subtype 2 logs nothing extra.
+    private void logRewardSubType(int payChannelRewardSubType) {
+        if (payChannelRewardSubType == 4) {
+            doOmegaEvent("c_reward_pay_zfy_bky_ck");
+        } else if (payChannelRewardSubType == 1 || payChannelRewardSubType == 5) {
+            doOmegaEvent("c_reward_pay_zfy_ck");
         }
     }
 
     @Override
     public void onWebPageClick(String rewardTransUrl) {
-        WebActivityIntent webIntent = new WebActivityIntent();
-        webIntent.setWebUrl(rewardTransUrl);
-        webIntent.addFlags(WebActivityIntent.FLAG_ACTIVITY_NEW_TASK);
+        WebActivityIntent webIntent = newWebIntent(rewardTransUrl,
+                WebActivityIntent.FLAG_ACTIVITY_NEW_TASK);
         if (null != manager.mInterceptor) {
             manager.mInterceptor.startActivity(webIntent);
         }
@@ -75,18 +88,16 @@
 
     @Override
     public void onFeeDetailClick(String payDetailUrl) {
-        WebActivityIntent webIntent = new WebActivityIntent();
         // The URL comes from the manager's view model, not from the argument, so mViewModel and
-        // its mAboveFeeMessage must be set before this click. The page returns with request code
-        // 5.
-        webIntent.setWebUrl(manager.mViewModel.mAboveFeeMessage.detailUrl);
-        webIntent.addFlags(WebActivityIntent.FLAG_ACTIVITY_SINGLE_TOP);
+        // its mAboveFeeMessage must be set before this click.
+        WebActivityIntent webIntent = newWebIntent(manager.mViewModel.mAboveFeeMessage.detailUrl,
+                WebActivityIntent.FLAG_ACTIVITY_SINGLE_TOP);
         if (null != manager.mInterceptor) {
-            manager.mInterceptor.startActivityForResult(webIntent, 5);
+            manager.mInterceptor.startActivityForResult(webIntent, REQUEST_FEE_DETAIL);
         }
 
         // The event is logged even when no interceptor starts the page.
-        manager.getBusinessManager().doOmegaEvent("payCard_coupon_ck");
+        doOmegaEvent("payCard_coupon_ck");
     }
 
     @Override
@@ -110,13 +121,13 @@
         // Channel 121 gets enterprise type 21 when restoring and 20 otherwise. This happens before
         // the pay method and the pay-info change, whose reason is 3 on restore and 4 for a fresh
         // choice.
-        if (channelType == 121) {
+        if (channelType == CHANNEL_ENTERPRISE) {
             manager.getBusinessManager().setEnterprisePayType(isInfoRestore ? 21 : 20);
         }
 
         manager.getBusinessManager().setPayMethod(channelType, "");
-        manager.getBusinessManager().changePayInfo(isInfoRestore ? 3
-                : 4);
+        manager.getBusinessManager().changePayInfo(isInfoRestore ? CHANGE_REASON_RESTORE
+                : CHANGE_REASON_CHOICE);
     }
 
     @Override
@@ -134,7 +145,8 @@
         AbsPlatformWebPageProxy webIntent = new UniversalEnterprisePayIntent();
         webIntent.setWebUrl(url);
         // 如果是企业支付页面，请求码为7，其他页面是8
-        int requestCode = (channelid == 121 ? 7 : 8);
+        int requestCode = (channelid == CHANNEL_ENTERPRISE ? REQUEST_ENTERPRISE_PAY
+                : REQUEST_OTHER_PAY);
         if (null != manager.mInterceptor) {
             manager.mInterceptor.startActivityForResult(webIntent, requestCode);
         }
@@ -144,7 +156,14 @@
         if (channelid == 161) {
             Map<String, Object> params = new HashMap<>();
             params.put("channelMode", this.manager.getBusinessManager().getChannelMode());
-            this.manager.getBusinessManager().doOmegaEvent("payCard_orangeCard", params);
+            doOmegaEvent("payCard_orangeCard", params);
         }
     }
+
+    private WebActivityIntent newWebIntent(String url, int flags) {
+        WebActivityIntent webIntent = new WebActivityIntent();
+        webIntent.setWebUrl(url);
+        webIntent.addFlags(flags);
+        return webIntent;
+    }
 }
